When marking an ad as not to be shown again does not complete, the result still looks like success. `setNotSeenCampn` stamps the caller's ad with the current time before the save, so a failed save leaves the ad carrying a time that was never stored. In addition, cancelling the coroutine during `setNotSeenCampn` or `deleteCampnData` is logged like a database error, and the caller carries on. An ad whose save did not complete should keep its earlier `notSeenTime`, and cancellation should reach the caller. Ordinary database errors should still only be logged.

`setNotSeenCampn` assigns `System.currentTimeMillis()` to `data.notSeenTime` and only then calls `adDao.insertData(data)`. The `data` object belongs to the caller, so the assignment is visible outside the method whether or not the insert works. If the insert throws, the catch block logs the message and returns normally. The caller then holds an ad that claims a dismissal time while the table has no matching record of it, and nothing tells the caller about the mismatch.

The second half of the problem is the breadth of `catch (ex: Exception)`. Both database methods are suspend functions, and coroutine cancellation travels as a `CancellationException`, which is an `Exception`. The DAO calls are probably suspending, though that still has to be checked in the DAO itself. If they are, cancelling the coroutine during an insert or a delete ends up in the log as if the database had failed. The method then returns normally, and the calling coroutine keeps running until it next checks for cancellation.

For the stamp, I want to remember the earlier `notSeenTime` on entry and put it back whenever the insert has not returned. Inserting a separate stamped object and updating the caller's ad afterwards would avoid the temporary value. However, that needs a way to duplicate `InterstitialAdData`, and I would have to check what the class offers first. Restoring the field needs only the property that the method already writes. The restore belongs in a `finally` block guarded by a `saved` flag, because then one statement covers a database error, a cancellation and anything else that leaves the `try` early.

Take an ad built by `getAdPreList`, whose `notSeenTime` is 0L, and suppose the clock reads 1700000000000 when the insert throws. Today the method logs the message and the ad is left with 1700000000000. With the restore, the same message is logged and the ad is back at 0L. If the ad already carried 1690000000000 from an earlier dismissal, it returns to 1690000000000, which is why I keep the previous value instead of resetting to zero. When the insert succeeds, the ad keeps 1700000000000, exactly as it does now.

For cancellation, both methods need a catch clause for `CancellationException` ahead of the general one, and that clause rethrows. Dropping the general catch would be simpler, but it would also let ordinary database exceptions out to callers that have never had to handle them. I import the type from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias of that class. A timeout set by a caller is a subclass of it, so it passes through the same clause.

One edge case remains. A cancellation can arrive after the row has been written but before `insertData` returns to this method. The row would then exist while the ad in memory goes back to its old time. I accept this, because the method cannot distinguish the two situations, and the caller learns through the exception that the call did not finish normally. The stamp is also briefly visible while the insert is running, as it is today.

The visible difference for callers is that a cancelled call now throws instead of returning. Code launched in a coroutine scope should simply stop, which is what cancelling it asks for. The module that provides this use case builds it from a context and a repository, and the constructor keeps that shape. The file's header says that the two methods catch and log any exception, which would no longer be true, so it has to change. The remark beside the 0L in `getAdPreList` should also mention the restore.

Tests should pin down four outcomes with a DAO that can be made to fail. An insert that throws an ordinary exception must return normally and leave `notSeenTime` at its earlier value, checked with both a zero and a non-zero start. A successful insert must leave the new time on the ad. A `CancellationException` from the insert must reach the caller with the earlier time restored. A `CancellationException` from `deleteData` must reach the caller as well, while any other exception there is still only logged.

@@ -2,8 +2,9 @@
  * Builds the intro interstitial ad list from the repository's "INTRO" inventory response and keeps
  * ad rows in the Room database through the DAO from GameFitRoomDb. getAdPreList only reads from
  * the server. setNotSeenCampn and deleteCampnData only touch the local table. The two database
- * methods catch and log any exception. An RPC error, or a response with no vo, makes getAdPreList
- * return an empty list.
+ * methods catch and log any exception except coroutine cancellation, which they pass on to the
+ * caller. An ad whose save does not complete keeps the notSeenTime it had before the call. An RPC
+ * error, or a response with no vo, makes getAdPreList return an empty list.
  */
 package com.tnkfactory.gamefit.usecase.ad
 
@@ -16,6 +17,7 @@
 import com.tnkfactory.gamefit.repository.game.GamefitRepository
 import com.tnkfactory.rpc.network.model.RpcResult
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AdUseCaseImpl @Inject constructor(
@@ -50,7 +52,8 @@
                             val ord_no = contentsVo.getInt(i,"ord_no")
 
                             // notSeenTime starts at 0L here. setNotSeenCampn replaces it with the
-                            // current time before the row is saved.
+                            // current time before the row is saved, and puts the old value back
+                            // if the save does not complete.
                             rtnData.add(InterstitialAdData(cnts_id, cnts_title, cnts_desc, cnts_target, cnts_type, clck_url, img_path,  ord_no, 0L))
                         }
                     }
@@ -65,16 +68,27 @@
     }
 
     override suspend fun setNotSeenCampn(data: InterstitialAdData) {
+        // data belongs to the caller, so its earlier time is kept for a save that does not complete.
+        val previousTime = data.notSeenTime
+        var saved = false
         try{
             val adDao = GameFitRoomDb.getInstance(context = context).interstitialAdDao()
             // 현재 시간 저장
             data.notSeenTime = System.currentTimeMillis()
-            // Saves the ad with its stamped time. A failure is only logged, so the caller cannot
-            // tell that the save did not happen.
+            // Saves the ad with its stamped time. A database failure is only logged, and the ad
+            // then shows its earlier time again.
             adDao.insertData(data)
+            saved = true
 
+        }catch (ex: CancellationException){
+            // Cancellation is not a database failure. The calling coroutine has to see it.
+            throw ex
         }catch (ex: Exception){
             Log.d("==", "setNotSeenCampn: ${ex.message}")
+        }finally{
+            if(!saved){
+                data.notSeenTime = previousTime
+            }
         }
 
     }
@@ -83,8 +97,12 @@
         try{
             val adDao = GameFitRoomDb.getInstance(context = context).interstitialAdDao()
 
-            // Removes the stored row for adId. Exceptions are caught and logged, not rethrown.
+            // Removes the stored row for adId. Exceptions other than cancellation are caught and
+            // logged, not rethrown.
             adDao.deleteData(adId)
+        }catch (ex: CancellationException){
+            // As in setNotSeenCampn, the calling coroutine has to see its cancellation.
+            throw ex
         }catch (ex: Exception){
             Log.d("==", "deleteCampnData: ${ex.message}")
         }
